In the mosque search results, a number too wide for its badge spills out past the badge's right edge in a text colour meant for the badge background, so its end is hard to read. The badge should widen to contain the number, and shorten only extremely long numbers, so they cannot crowd the row.

The badge content is fixed at 38dp by `size(38.dp)`, with 4dp of padding around it inside the primary background. The number is drawn with `softWrap = false` and `TextOverflow.Visible`. When the text is wider than 38dp, the `Text` node is still measured at no more than 38dp, so `Alignment.Center` has no spare room to work with. The glyphs start at the left of the content area and run out on the right. They use `onPrimary`, which is chosen to contrast with `primary`, so whatever lands beyond the badge probably has poor contrast with the card behind it.

The fixed width is the cause, so I let the width follow the text: the height stays at 38dp and 38dp becomes the minimum width. Wrapping the number is a worse option, because a second line would have to fit into the same 38dp height and would split an identifier. Ellipsizing at the present width would hide digits that users need to recognise a mosque. An unbounded width is not safe either, since the badge sits in a `Row` and would probably take space from the name next to it. I therefore cap the content at 96dp and switch the overflow to `TextOverflow.Ellipsis`, which only takes effect at that cap.

Take a short number whose text measures 20dp. Today the content area is 38dp wide and the text is centred in it, and with the minimum width the result is the same. Now take a number that measures 60dp. Today the content area stays at 38dp, so 22dp of text overflows it; 4dp of that falls on the right padding and 18dp lies outside the badge. With the new bounds the content area is 60dp and the badge is 68dp including padding, so the whole number sits on the primary background. Text that would measure 120dp is ellipsized within 96dp.

An empty `masjidNumber` still gives a 38dp square content area. One visible consequence is that rows with wide badges probably start their names further to the right than other rows, which I accept in exchange for a readable number. A larger font scale also benefits, because the width is derived from the measured text. A UI test should pin down that a short number keeps the 46dp badge width, that a moderately long number stays within the badge bounds, and that a very long one stops at 104dp including padding.

@@ -20,8 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -98,17 +98,20 @@
                 modifier = Modifier
                     .background(MaterialTheme.colors.primary, RoundedCornerShape(14.dp))
                     .padding(4.dp)
-                    .size(38.dp)
+                    .height(38.dp)
+                    // Short numbers keep a square badge and longer ones widen it. The upper bound
+                    // stops an extreme value from taking the row's width away from the name.
+                    .widthIn(min = 38.dp, max = 96.dp)
             ) {
-                // With softWrap off and overflow Visible, a long number stays on one line and may
-                // draw past the 38dp badge instead of wrapping or being cut off.
+                // With softWrap off the number stays on one line. The badge grows to contain it,
+                // so the ellipsis only appears once the maximum badge width is reached.
                 Text(
                     masjidNumber,
                     modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colors.onPrimary,
                     fontSize = LocalFontSizes.current.medium,
                     fontWeight = FontWeight.Medium,
-                    overflow = TextOverflow.Visible,
+                    overflow = TextOverflow.Ellipsis,
                     softWrap = false,
                 )
             }
